When a dashed or stamped effect is drawn along a closed outline, the pattern rarely divides evenly into the outline's length. A partial dash or an uneven gap then shows where the end meets the start. Callers who want a clean join have to work out adjusted dash lengths or stamp spacing themselves. Let callers give the length of the contour when they create a dashed or stamped effect, and have the pattern stretched or shrunk slightly so that a whole number of repeats fits. Calls that give no length must behave as they do today.

Both pattern factories hand their lengths over untouched: `dash` calls `dashPathEffect(intervals, phase)` and `stamped` calls `stampedPathEffect(shape, advance, phase, style)`. Neither knows how long the outline is, so on a closed contour the pattern stops wherever the length runs out and the join looks wrong. The arithmetic that avoids this is short, but every caller has to repeat it, and with dashes it is easy to forget that the phase must be adjusted too.

Take `dash` with intervals of 10 and 5, phase zero, on a closed contour of length 100. One repeat is 15 long, so today six repeats cover 90 and the remaining 10 is filled by one more full dash. That dash touches the one at the start, so the eye sees a single dash of 20. With `fitLength` set to 100, the ratio of about 6.67 rounds to 7 repeats and the scale is 100 / 105, about 0.952. The intervals become about 9.52 and 4.76, and the seventh gap ends where the first dash begins. For `stamped` with an advance of 30 and phase zero on the same contour, shapes sit at 0, 30, 60 and 90 today, which leaves a gap of only 10 at the join. Fitting picks 3 repeats and an advance of about 33.3, so the spacing is even.

I add an optional trailing `fitLength` parameter to both functions, with a default of zero that means no fitting. A separate pair of factories would repeat the same parameters and documentation for what is really one option on the existing effects. Existing calls still compile from source, because the new parameter comes last and has a default. The JVM signatures do change, so code compiled against the old ones has to be recompiled, which should be acceptable for callers built together with this interface.

The calculation is the same for both patterns, so it goes into one private helper, `fitScale`, which takes the length of one repeat and the target length. For dashes one repeat is the sum of the intervals, and for stamps it is `advance`. I round to the nearest whole number of repeats instead of always rounding down, because that keeps the pattern closer to what the caller asked for. At least one repeat is always kept, so a contour much shorter than the pattern gets a single shrunken repeat and the helper never divides by zero.

Phase needs different treatment in the two functions. For `dash` it is an offset into the intervals, so it has to scale with them, or the pattern would start at a different point within a dash. For `stamped` it is a distance along the path to the first shape, so I pass it on as given; moving the first shape would contradict its documentation.

The helper returns a scale of one when `fitLength` or the pattern length is zero, negative or NaN. In that case `dash` passes on the caller's own array and phase, and `stamped` multiplies `advance` by one, so unusual values still reach the underlying functions unchanged. This also means that a contour measured as zero long simply turns fitting off. The comment on the companion object says that each factory only passes its arguments on, which is no longer quite true, so it has to mention the rescaling.

There are limits worth documenting. A single effect has one `fitLength`, so a path with several contours of different lengths can only be fitted to one of them. Floating-point rounding could also put an extra stamp right at the end of a closed contour, but it would land on top of the one at the start when the phase is zero.

A test should pin down the 10 and 5 example at length 100, a contour shorter than one repeat, and a nonzero dash phase. It should also confirm that leaving out `fitLength` draws the same as before. The returned `PathEffect` probably does not expose its intervals, so the test likely has to draw along a path of known length and check where the marks fall.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StampedPathEffectStyle
+import kotlin.math.round
 
 /**
  * PathEffect is used to define some transformation or decoration to be
@@ -9,8 +10,9 @@
  */
 interface PathEffect {
     /**
-     * Each factory only passes its arguments on to a matching top-level function, so any checks on
-     * radius, advance, phase or intervals happen there. For compose the order matters: outer goes
+     * Each factory passes its arguments on to a matching top-level function, so any checks on
+     * radius, advance, phase or intervals happen there. Only a positive fitLength makes stamped
+     * and dash rescale their pattern first. For compose the order matters: outer goes
      * first and inner second. For dash the default phase of zero starts at the first interval.
      */
     companion object {
@@ -44,13 +46,17 @@
          * @param advance The interval between the start of each shape along the path
          * @param phase The distance along the path to the first shape
          * @param style The shape can be transformed to align with the path
+         * @param fitLength The length of the contour to fit. If positive, [advance] is adjusted so
+         * that a whole number of intervals covers it; [phase] is kept as given
          */
         fun stamped(
             shape: Path,
             advance: Float,
             phase: Float,
-            style: StampedPathEffectStyle
-        ): PathEffect = stampedPathEffect(shape, advance, phase, style)
+            style: StampedPathEffectStyle,
+            fitLength: Float = 0.0f
+        ): PathEffect =
+            stampedPathEffect(shape, advance * fitScale(advance, fitLength), phase, style)
 
         /**
          * Return a path effect with dashes defined by the pattern.
@@ -61,8 +67,29 @@
          *
          * @param intervals The lengths for drawing dashes and gaps
          * @param phase The offset into the intervals
+         * @param fitLength The length of the contour to fit. If positive, [intervals] and [phase]
+         * are scaled so that a whole number of repeats covers it. Contours of other lengths in the
+         * same path are not fitted
          */
-        fun dash(intervals: FloatArray, phase: Float = 0.0f): PathEffect =
-            dashPathEffect(intervals, phase)
+        fun dash(
+            intervals: FloatArray,
+            phase: Float = 0.0f,
+            fitLength: Float = 0.0f
+        ): PathEffect {
+            val scale = fitScale(intervals.sum(), fitLength)
+            if (scale == 1.0f) return dashPathEffect(intervals, phase)
+            val fitted = FloatArray(intervals.size) { intervals[it] * scale }
+            return dashPathEffect(fitted, phase * scale)
+        }
+
+        /**
+         * Returns the factor that makes the nearest whole number of repeats, but at least one,
+         * cover [fitLength], or 1 if there is nothing to fit.
+         */
+        private fun fitScale(patternLength: Float, fitLength: Float): Float {
+            if (!(patternLength > 0.0f && fitLength > 0.0f)) return 1.0f
+            val repeats = maxOf(1.0f, round(fitLength / patternLength))
+            return fitLength / (repeats * patternLength)
+        }
     }
 }
